Itineraries can only be deleted one id at a time, each in its own transaction. Removing several therefore exposes half-finished states, and an interruption leaves some of them stored. Let callers delete a list of ids as one all-or-nothing operation. Single-id deletion must keep working as it does today.

Today delete takes one itemId, opens the default Realm and runs a DeleteTransaction through executeTransaction. That is fine for one row, but a caller with several ids has to loop over the method, which commits once per id. Suppose rows "A1", "B2" and "C3" are stored and the caller wants "A1" and "B2" gone. After the first call a reader can see "B2" and "C3", and if the process dies there, "B2" stays. With a list overload, both ids go in one transaction, so a reader sees either all three rows or only "C3".

I want the overload to be named delete as well, because it is the same operation on more ids, and the parameter types String and List<String> keep the two apart. The new transaction class can run DeleteTransaction's execute for each id on the realm it is given. That method only queries and deletes and does not begin a transaction itself, so calling it inside a running one is safe. It also keeps the lookup by "id" in one place. A single query matching any of the ids would be the alternative, but it would repeat the field name and the matching rule for little gain, since such lists are probably short.

The edge cases follow from the existing lookup. An id without a stored row makes findFirst return null, so the safe call skips it and the remaining ids are still processed. For the list "A1", "X9", only "A1" is removed and nothing is thrown. A repeated id behaves the same way, because its row is already gone on the second pass. An empty list runs a transaction that deletes nothing; the KDoc should say so, since a reader could otherwise take an empty list to mean "delete everything".

Nothing else has to change. ItineraryRepository calls insertOrUpdate on this storage, and that call is unaffected; the single-id delete keeps its signature and body. A test should store three rows, delete two of them together with an unknown id, and check that exactly the third remains. A second test should pass an empty list and find all rows still there. To pin down atomicity, a test could count change notifications and expect one for the whole list.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Deletes the itineraries with the given ids in one transaction. Ids without a stored row are
+     * skipped, and an empty list deletes nothing.
+     */
+    @WorkerThread
+    fun delete(itemIds: List<String>) = Realm.getDefaultInstance().use { realm ->
+        realm.executeTransaction(DeleteItemsTransaction(itemIds))
+    }
+
+    /**
      * Upserts one itinerary: copyToRealmOrUpdate replaces a stored row with the same primary key
      * instead of adding a duplicate.
      */
@@ -81,4 +90,13 @@
                 .findFirst()?.deleteFromRealm()
         }
     }
+
+    /**
+     * All deletions share one transaction, so readers never see only some of the rows gone.
+     */
+    class DeleteItemsTransaction(private val itemIds: List<String>) : Realm.Transaction {
+        override fun execute(realm: Realm) {
+            itemIds.forEach { DeleteTransaction(it).execute(realm) }
+        }
+    }
 }
